The type walk in the docbase re-index connector is hard to follow. When a type runs out of objects, the branch that picks the next type checks for dm_group a second time, sets dm_acl in two separate spots, and tests for dm_acl last even though it is the simpler case. The helper that finds the next registered sysobject type counts positions in a loop over a sorted subset just to reach the second element. I want both read plainly, so the order of the walk (sysobject types, then dm_acl, then dm_group) is clear. Every type transition must stay exactly as it is today.

When a re-index query comes back empty and no type-based migration is set, processBatch has to choose the type to query next. Today it does this with three branches. The first handles dm_group and ends the connector if the final mark update succeeds. The second is guarded by "not dm_acl and not dm_group". The third handles dm_acl and moves on to dm_group. The "not dm_group" part of the second guard can never matter, because the first branch has already taken every name equal to dm_group, ignoring case. A reader still has to stop and work that out.

Inside the second branch there is a nested if on WaterMark.RegisteredSysTypes.size() > 1. Its inner if tests (null != nextSysType) && (nextSysType.length() > 0), and two separate else arms each set the type to dm_acl. Both arms mean the same thing, "no successor, go to dm_acl", so writing it twice hides that they are one outcome. The Yoda-style null test with its extra parentheses adds nothing either.

The getNextType helper takes tailSet(curTypeName) and branches on the subset's size. When the first element equals the current name and more than one element is present, it walks the subset with a counter and breaks at index 1. All of that is a hand-written "second element of an iteration". An Iterator says the same thing directly: take the first element of the tail set. If there is none, the answer is null. If it differs from the current name, it is the answer. Otherwise the answer is the next element, or null if there is none. That needs java.util.Iterator, so the import list grows by one line. Everything else it uses is already in java.util.

For processBatch I am reordering the branches to dm_group, then dm_acl, then everything else. This is safe because the three conditions are mutually exclusive and together cover every name. dm_group is first in both versions. The old middle guard was exactly "neither acl nor group", which becomes a plain else once acl is tested before it. The else arm computes the successor only when the set has more than one element, using a conditional expression that otherwise yields null. A single if/else then either switches to the successor and sets the switch flag, or falls back to dm_acl. I considered dropping the size check and relying on getNextType alone, but that would change behaviour. With a one-element set such as {b} and a current name "a" that is not in it, getNextType returns "b", while today the walk goes straight to dm_acl. So the size guard stays, just folded into the expression.

I keep the length() > 0 test on the successor. An empty string in the registered set would currently be treated as "no successor", and that has to hold. The comment explaining the null return and the single-type case moves into the else arm and still describes what the code does. The comment inside getNextType about tailSet semantics stays true word for word.

Now some examples under both versions. With a set {a, b, c} and current type "b", the old helper's tail set is {b, c}. The first element equals "b", the size is 2, and the counted loop returns "c" at index 1. The new helper reads "b", sees it is the current name, advances, and returns "c". For "c", the old helper's tail set is {c} with size 1, so it returns null. The new helper reads "c", finds no next element, and returns null, so processBatch sets dm_acl in both cases. For "bb", both return "c", because the first element of the tail set differs from the current name.

At the processBatch level, take migrationTypeName "DM_ACL". Under the current lines, the dm_group test fails, the middle guard fails because the name equals dm_acl ignoring case, and the last branch sets dm_group. Under the new lines, the dm_acl branch matches right away and sets dm_group. With "dm_group", the first branch is untouched in both versions. With a sysobject type and only one registered type, the old code takes the outer else and sets dm_acl. The new code gets null from the conditional and sets dm_acl. In every case the method still returns true afterwards, and that return sits below the block.

Nothing outside this path changes. The static counters, the water mark calls and the end-of-connector exceptions are untouched. No public signature moves, so the classes that bump or read processedItems and the other counters are unaffected. getNextType stays private with the same parameters.

A test should drive processBatch through a HelperFactory passed in the options. The fake's query returns an empty list, and its water mark records setTypeName and setSwitchTypeFlag. The test should pin down four transitions. A middle sysobject type moves to its successor with the flag set. The last sysobject type moves to dm_acl with no flag. dm_acl in any case moves to dm_group. A single registered type whose name is absent from the set still moves to dm_acl. The tail-set cases "b", "bb" and "c" above are the useful inputs for the successor lookup.

The result is the same walk, written so that its order shows in the order of the branches.

@@ -12,6 +12,7 @@
 import com.seldevia.server.impl.fulltext.indexagent.core.IRetryableDocbaseOperationFactory;
 import com.seldevia.server.impl.fulltext.indexagent.queue.IWorkItem;
 
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.SortedSet;
@@ -279,28 +280,23 @@
                          throw EndOfConnectorInternalException.makeEndOfDocbaseReindexConnectorException(getName());                        
                       }
                       return false;
-                  } else if (!migrationTypeName.equalsIgnoreCase("dm_acl")
-                          && !migrationTypeName.equalsIgnoreCase("dm_group")) {
-                      if(WaterMark.RegisteredSysTypes.size() > 1) {
-                    	  // getNextType returns null when the current type is the last registered
-                    	  // one. In that case, and when only one type is registered, the walk
-                    	  // moves on to dm_acl.
-                    	  String nextSysType = getNextType(WaterMark.RegisteredSysTypes, migrationTypeName);
-                    	  if ((null != nextSysType) && (nextSysType.length() > 0)) {
-                              m_waterMark.setTypeName(nextSysType);
-                              m_waterMark.setSwitchTypeFlag(true);
-                    	  }
-                    	  else
-                    	  {
-                    		  m_waterMark.setTypeName("dm_acl");
-                    	  }
-                      }
-                      else {
+                  } else if (migrationTypeName.equalsIgnoreCase("dm_acl")) {
+                      //Done with dm_acl object, next is dm_group
+                      m_waterMark.setTypeName("dm_group");
+                  } else {
+                      // Any other type belongs to the sysobject part of the walk. getNextType
+                      // returns null when the current type is the last registered one. In that
+                      // case, and when only one type is registered, the walk moves on to dm_acl.
+                      String nextSysType = WaterMark.RegisteredSysTypes.size() > 1
+                          ? getNextType(WaterMark.RegisteredSysTypes, migrationTypeName)
+                          : null;
+                      if (nextSysType != null && nextSysType.length() > 0) {
+                          m_waterMark.setTypeName(nextSysType);
+                          m_waterMark.setSwitchTypeFlag(true);
+                      } else {
                           m_waterMark.setTypeName("dm_acl");
                       }
                   }
-                  else if ( migrationTypeName.equalsIgnoreCase("dm_acl") )//Done with dm_acl object, next is dm_group
-                      m_waterMark.setTypeName("dm_group");
                   
                   // True with no items queued: the caller calls again, and the next call queries
                   // the type just switched to.
@@ -384,36 +380,17 @@
   ///////////////////////////////////////////////////
   private String getNextType(SortedSet<String> typeSet, String curTypeName)
   {
-      String nextType	= null;
       // tailSet includes curTypeName when present. The result is the element after it, or the
       // first greater element if it is absent. With {a, b, c}: "b" gives "c", "bb" gives "c", and
       // "c" gives null.
-      SortedSet<String> subset = typeSet.tailSet(curTypeName);
-      if (subset.size() >= 1)
-      {
-    	  if (subset.first().equals(curTypeName))
-    	  {
-		      if (subset.size() > 1)
-		      {
-		    	  int i = 0;
-			      for (String value : subset)
-			      {
-			    	  // Index 0 is curTypeName itself, so index 1 is its successor.
-			    	  if (i == 1)
-			    	  {
-			    		  nextType = value;
-			    		  break;
-			    	  }
-			    	  i++;
-			      }   
-		      }
-    	  }
-    	  else
-    	  {
-    		  nextType = subset.first();
-    	  }
-      }
-      return nextType;
+      Iterator<String> it = typeSet.tailSet(curTypeName).iterator();
+      if (!it.hasNext())
+          return null;
+      String candidate = it.next();
+      if (!candidate.equals(curTypeName))
+          return candidate;
+      // The first element is curTypeName itself, so its successor is the next one, if any.
+      return it.hasNext() ? it.next() : null;
   }
   
   /**
